The Foursquare venue picker lists venues in whatever order the id-to-name map happens to iterate. With a hash-based map that order is effectively arbitrary, so a long list of nearby venues is hard to scan and can even shuffle between screens. The screen should be able to list venues alphabetically by name, ignoring case, when the opening screen asks for it. Callers that do not ask must keep today's order. Pre-selecting the current venue and saving the chosen venue id must work the same in both modes.

Today loadListItemsInBackground walks mVenueIdVsVenueNameMap.entrySet() directly and adds one ListTextSelectionItem per entry. The rows therefore appear in the map's own iteration order, which is what the existing comment over the loop says. The fragment has no say in that order. If the map is a HashMap, the order depends on key hashes, and a user looking for a venue by name has to read the whole list. Nothing downstream re-sorts the rows either. The fragment hands back a plain list and the base class presumably shows it as given.

I want an opt-in ordering. The fragment already takes its inputs as retained values, keyed by public string constants that the venue activity also uses for its argument bundle. The natural way in is a third public key, ArgSortVenuesByName, read in onActivityCreated next to the other two. I read it with Boolean.TRUE.equals(getReatinedValue(...)), so a missing or non-boolean value leaves sorting off. The activity creates the fragment with a plain constructor. It probably retains values only for the two existing keys, so every current caller keeps the map order without any change. Whether the activity should switch sorting on is a separate decision and still has to be checked there.

I considered always sorting. That silently changes the order for callers that may pass a LinkedHashMap on purpose, for example venues ranked by distance. The map order is the only ranking signal the fragment receives, so throwing it away unconditionally is wrong. I also considered asking callers to pass a TreeMap. That would sort by id rather than by name, and it pushes a display concern onto every caller. A flag read where the other inputs are read fits the file's existing pattern best.

The ordering lives in a small private helper, getOrderedVenueEntries, which the loop calls instead of entrySet(). It copies the entries into an ArrayList, so the caller's map is never reordered or mutated. When the flag is off it returns that list untouched, which preserves iteration order exactly. When the flag is on it runs Collections.sort with a comparator. The comparator compares names with String.CASE_INSENSITIVE_ORDER, so "apple bar" and "Apple Bar" sit together. Venues whose name is null go after all named ones, so a missing name cannot throw a NullPointerException inside the sort. Ties on the name fall back to the id, compared the same way. Collections.sort is stable, so any remaining tie keeps map order. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. The file already uses the diamond operator, so Java 7 syntax is the floor I can rely on.

Pre-selection does not depend on position. isSelected is still computed per entry by comparing foursquareLocationId with the entry's key, and mLastSelectedItem is still set to that item. Sorting only changes where the selected row appears, never which row is selected. Map keys stay unique after copying, so at most one row is pre-selected, as the loop comment already states. onActionBarDoneValidated reads the venue id from the selected item's user info rather than from a position, so it needs no change at all.

Take a map that iterates v2 → "Zest Cafe", v1 → "apple bar", v3 → "Main Deli", with the metadata's venue id "v1". Under the present lines, and with the flag off under the new ones, the rows read Zest Cafe, apple bar, Main Deli, and the second row is pre-selected. With the flag on they read apple bar, Main Deli, Zest Cafe, and the first row, still v1, is pre-selected. If the user taps Main Deli and confirms, setVenueId receives "v3" in either mode.

A second case covers nulls. With v4 → null added and the flag on, v4's row comes last after Zest Cafe. Its label is whatever ListTextSelectionItem does with a null name today, as before. The empty-map and missing-metadata paths are unchanged: the guard around the loop still returns null before the helper is ever called. So the helper can assume the map is non-null.

Beyond the helper and the flag, the file-level comment needs updating, because it describes loadListItemsInBackground as building one row per map entry and says nothing about order. The loop comment also now has to say that the order follows the helper's choice. I need imports for Collections and Comparator. I add no new dependency, and none of the existing public constants changes; the class's public surface only gains ArgSortVenuesByName.

Tests should pin down four things. First, with no flag retained, the rows come back in the map's iteration order, using a LinkedHashMap so the order is deterministic. Second, with the flag true, the rows are ordered case-insensitively by name and null names come last. Third, the pre-selected item and mLastSelectedItem point to the entry matching the metadata's venue id in both modes. Fourth, the caller's map is left unmodified after loading.

@@ -2,7 +2,8 @@
  * Shows the venues from an id-to-name map as a single-choice list and stores the chosen venue id
  * into Foursquare metadata. The map and metadata come from retained values under the same key
  * strings the venue activity uses for its argument bundle. loadListItemsInBackground builds one
- * row per map entry and pre-selects the row whose id equals the metadata's current venue id.
+ * row per map entry, in map order or by venue name when sorting is requested, and pre-selects the
+ * row whose id equals the metadata's current venue id.
  * onActionBarDoneValidated writes the first selected row's id back.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.foursquare;
@@ -18,6 +19,8 @@
 import com.brarerix.truffle.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,12 @@
 
     public static final String ArgVenueIdVsNameMap = "ArgVenueIdVsNameMap";
     public static final String ArgFoursquareMetaData = "ArgFoursquareMetaData";
+    // When retained as Boolean.TRUE, rows are ordered by venue name ignoring case instead of map order.
+    public static final String ArgSortVenuesByName = "ArgSortVenuesByName";
 
     private Map<String, String> mVenueIdVsVenueNameMap;
     private FoursquareMetadata mFoursquareMetadata;
+    private boolean mSortVenuesByName;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         if(hasRetainedValueForKey(ArgFoursquareMetaData)){
             mFoursquareMetadata = (FoursquareMetadata) getReatinedValue(ArgFoursquareMetaData);
         }
+
+        if(hasRetainedValueForKey(ArgSortVenuesByName)){
+            mSortVenuesByName = Boolean.TRUE.equals(getReatinedValue(ArgSortVenuesByName));
+        }
     }
 
     @Override
@@ -49,9 +59,9 @@
         if(mFoursquareMetadata != null && !MapUtils.isEmpty(mVenueIdVsVenueNameMap)){
             String foursquareLocationId = mFoursquareMetadata.getVenueId();
             dataItems = new ArrayList<>();
-            // Row order follows the map's own iteration order; map keys are unique, so at most one
-            // row is pre-selected.
-            for (Map.Entry<String, String> entrySet : mVenueIdVsVenueNameMap.entrySet()) {
+            // Row order follows getOrderedVenueEntries (map order unless sorting by name was
+            // requested); map keys are unique, so at most one row is pre-selected.
+            for (Map.Entry<String, String> entrySet : getOrderedVenueEntries()) {
                 String locationId = entrySet.getKey();
                 String locationName = entrySet.getValue();
                 // A null current venue id leaves every row unselected; e.g. venue id "v2" with
@@ -69,6 +79,38 @@
         return dataItems;
     }
 
+    /**
+     * Returns the venue entries in the order rows should appear: the map's own iteration order by
+     * default, or by venue name ignoring case when sorting was requested. Venues without a name go
+     * last, and equal names fall back to the venue id. The map itself is never reordered.
+     */
+    private List<Map.Entry<String, String>> getOrderedVenueEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(mVenueIdVsVenueNameMap.entrySet());
+        if (mSortVenuesByName) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                    int result = compareNullsLast(lhs.getValue(), rhs.getValue());
+                    if (result == 0) {
+                        result = compareNullsLast(lhs.getKey(), rhs.getKey());
+                    }
+                    return result;
+                }
+            });
+        }
+        return entries;
+    }
+
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
     @Override
     protected void onActionBarDoneValidated() {
         List<SelectableItem> selectableItems = getSelectedItems();
